The request coroutine hands text to the caller's callback on the main thread in two ways: the parsed reply on success, and an empty text when anything fails. Each way has its own nested coroutine class with the same constructor, create, invoke and invokeSuspend plumbing. The only real difference is which string reaches the callback. Any fix to how the callback is invoked on the main thread therefore has to be made twice. Both outcomes should go through a single delivery path, and the fallback's existing public constructor should keep working for any code that still builds it.

Today the outer state machine finishes in one of two ways. On the success branch it parses the reply into a local `content` and switches to `Dispatchers.getMain()` with a new `AiContentDelivery(content, null, callback)`. That class's `invokeSuspend` calls `$callback.invoke($content)`. If any step fails, the result becomes a `kotlin.Result.Failure` and, at label 3, the code switches to the main dispatcher with a new `AiContentFallback($callback, null)`. That class's `invokeSuspend` calls `$callback.invoke("")`. Each of the two nested classes stores a callback, overrides `create` to copy itself, overrides `invoke` to cast and resume, and has an `invokeSuspend` that throws on failure and then calls the callback. Only the argument differs: a stored string in one, the literal empty string in the other.

This duplication exists because each branch was written as its own lambda. The fallback is really the delivery with a fixed content value. The comment above the failure branch already says so: it "hands an empty text to the callback on the main thread".

I plan to make the failure branch build `AiContentDelivery("", null, $callback)` directly. Then one class defines what it means to deliver a text on the main thread. The `create` and `invoke` plumbing also lives in one place, so a later change to that step, such as what happens around the callback call, applies to both outcomes at once.

I considered deleting `AiContentFallback` outright. It is a public static nested class with a public constructor, though, and other code in the program may still create it. Deleting it would turn a simplification into a break for those callers. Instead I keep the class and its constructor signature `(Function1 $callback, Continuation $completion)` and reduce it to a subclass of `AiContentDelivery` that passes `""` as the content. For this, `AiContentDelivery` can no longer be `final`. The `$callback` field is still reachable on a fallback instance through inheritance, with the same public visibility and generic type, so field access on it keeps compiling. The `DebugMetadata` annotation stays on the subclass, but stack frames carry `AiContentDelivery`'s, since the inherited `create` builds that class.

Some edge cases follow from inheritance. A fallback instance now inherits `create` and `invoke`, so calling `create` on it returns a fresh `AiContentDelivery` that carries the empty content and the same callback, not another `AiContentFallback`. The declared return type is a plain continuation, so no caller that goes through `withContext` can tell the difference. `invoke` casts the result of `create` to `AiContentDelivery`, and that cast always holds. Both paths still call `kotlin.ResultKt.throwOnFailure($result)` before invoking the callback, just as the fallback did on its own.

The outer state machine keeps its shape. Label 3 is still set before the failure dispatch, `sp` still receives the failure result, and the method still returns the suspended marker when `withContext` suspends. The success branch is untouched. The activity that launches this coroutine with a prompt string, a null completion and a callback builds only the outer request, so it compiles and behaves as before.

Two examples show the behaviour. If the reply parses to the text "Hello", the success branch runs `AiContentDelivery("Hello", …)` and the callback receives "Hello", both before and after the change. If the network call throws, the state machine breaks to `failed`, wraps the error as a failure, and dispatches to main. Before the change the callback receives "" from `AiContentFallback.invokeSuspend`. After it, the callback receives "" from `AiContentDelivery.invokeSuspend` with `$content` set to "". Any code that still runs `new AiContentFallback(cb, null)` through `withContext` also ends with `cb` receiving "".

A test should pin down three things. A failing request must invoke the callback exactly once with the empty string on the main dispatcher. A successful one must pass the parsed content unchanged. Constructing an `AiContentFallback` with a callback and running it must still deliver the empty string, so the kept constructor is covered. The test should also check that the callback is called only once per request, since both outcomes now share one class and a mistake there would show up in both.

@@ -90,7 +90,7 @@
         if (result instanceof kotlin.Result.Failure) {
             sp = result;
             label = 3;
-            if (kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new app.news.request.AiContentRequest.AiContentFallback($callback, null), this) == suspended) {
+            if (kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new app.news.request.AiContentRequest.AiContentDelivery("", null, $callback), this) == suspended) {
                 return suspended;
             }
         }
@@ -110,7 +110,8 @@
     }
     
     @kotlin.coroutines.jvm.internal.DebugMetadata(f = "NewsRequest.kt", l = {}, m = "invokeSuspend", c = "com.elteren.news.http.NewsRequest$aiContent$1$1$1")
-    public static final class AiContentDelivery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // hands the given text to the callback on the main thread, for success and fallback alike
+    public static class AiContentDelivery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final java.lang.String $content;
         public final kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> $callback;
         
@@ -139,29 +140,11 @@
     }
     
     @kotlin.coroutines.jvm.internal.DebugMetadata(f = "NewsRequest.kt", l = {}, m = "invokeSuspend", c = "com.elteren.news.http.NewsRequest$aiContent$1$2$1")
-    public static final class AiContentFallback extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-        public final kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> $callback;
+    public static final class AiContentFallback extends app.news.request.AiContentRequest.AiContentDelivery {
         
+        // an empty text delivery, kept so existing constructions still work
         public AiContentFallback(kotlin.jvm.functions.Function1 $callback, kotlin.coroutines.Continuation $completion) {
-            super(2, $completion);
-            this.$callback = $callback;
-        }
-        
-        @java.lang.Override()
-        public final kotlin.coroutines.Continuation<kotlin.Unit> create(java.lang.Object value, kotlin.coroutines.Continuation<?> $completion) {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new app.news.request.AiContentRequest.AiContentFallback($callback, $completion);
-        }
-        
-        @java.lang.Override()
-        public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-            return ((app.news.request.AiContentRequest.AiContentFallback) (java.lang.Object) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation<?>) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
-        
-        @java.lang.Override()
-        public final java.lang.Object invokeSuspend(java.lang.Object $result) {
-            kotlin.ResultKt.throwOnFailure($result);
-            $callback.invoke("");
-            return kotlin.Unit.INSTANCE;
+            super("", $completion, $callback);
         }
     }
 }
